The text encoding option misbehaves when the reader is opened without a file path. Nothing checks the path extra. A missing or empty path is used as-is to look up the saved encoding when the dialog opens, and again to store the user's choice, so the choice is saved under no real file. The user is never told anything. The reader should notice a missing path when it starts and leave a clear trace of which extra was absent. It should refuse the encoding dialog with a short explanation instead of pretending to save, and it should never store a choice without a file path.

The activity reads three extras in onCreate: name, path and the deep-link flag. The path goes straight into the field with getStringExtra, which returns null when the extra is absent. Nothing checks it afterwards. Two places then depend on it. showEncodingDialog calls getEncodingPrefix(path) to preselect the current option, and the bus listener calls setEncodingPrefix(path, result.getChoice()) when the ChoiceDialog result arrives with our tag.

If the caller forgot the path extra, or passed an empty string, both calls run with null or "". The helper probably builds a preference key from the path. The choice would then be stored under a key shared by every pathless launch, or the helper may throw outright. Either way the user picks an encoding, sees the dialog close, and nothing useful happens for the file they think is open. Nothing is logged and nothing is shown to the user, so the cause is hard to trace.

Checks on the encoding path belong in this class and not in the subclasses. This class owns the path field, the dialog and the listener. The subclasses only call super.onCreate and then use getName() and path. I check with TextUtils.isEmpty rather than a plain null test, because an empty string is just as useless as a key and both cases should be handled the same way.

I considered making a missing path fatal in onCreate, either by calling finish() or by throwing. Throwing would crash the app on a bad intent, which is worse than today. finish() would not stop the subclass code that runs right after super.onCreate and passes path to its service. That code would still execute on a finishing activity. So in onCreate I only record the problem with Log.e, naming the extra key, and the name if there is one, so the faulty launcher can be found. Behaviour elsewhere in onCreate stays the same. To name the key reliably in messages, I pull the path key into a private constant and read the extra through it. The key string itself does not change, so callers that put the literal still match.

The real protection sits where the path is consumed. showEncodingDialog returns early when the path is empty. It logs a warning and shows a short Toast explaining that no file is open, so the encoding cannot be changed. Because it returns before the dialog is built, getEncodingPrefix is never called with a missing path. The method is protected final and may be called from subclasses too, and they get the same guarded behaviour. The Toast text is a plain string because there is no existing resource for it, and adding one is outside this class.

The listener gets the same guard for the case where a result still arrives: a dialog restored after recreation, or one opened by a subclass some other way. I invert the tag check into an early return so foreign ChoiceDialog results are ignored exactly as before. Then, if the path is empty, the choice is dropped with a warning instead of being written. The existing comment about the path being read when the event arrives stays true, and so does the onCreate comment about registering the observer before the path is assigned.

A log tag is needed for these messages. The existing ENCODING_EVENT_TAG is a bus event tag with a suffix, so I add a separate LOG_TAG from the simple class name rather than reuse it. Imports for TextUtils, Log and Toast have to come in with the change.

Take an example where the intent carries name "Book" and path "/sdcard/a.txt". Today the dialog preselects the prefix stored for "/sdcard/a.txt" and saves the choice under it. Under the new lines it does exactly the same, because isEmpty is false and every guard is skipped. Now take an intent with name "Book" and no path extra. Today path is null, the dialog opens with whatever getEncodingPrefix(null) returns, and the choice goes to setEncodingPrefix(null, choice). Under the new lines onCreate logs that the path extra is missing for "Book". Choosing the encoding menu item shows the Toast and no dialog. A stray result with our tag is logged and not saved.

onNavItemAction keeps its -1 early return and its routing. It still calls showEncodingDialog for the encoding item, and the guard now lives inside that method. isFullscreenSupported and getName are untouched, so a subclass calling setTitle(getName()) still gets null or the name exactly as today.

A test should pin down three things. With a valid path, the dialog is shown and a tagged result reaches setEncodingPrefix with that path. With a null or empty path, the dialog is not shown and no preference is written. Results carrying another event tag are ignored in both cases. A Robolectric-style test could start the activity with and without the extra and inspect the fragment manager and the stored prefix.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
@@ -35,14 +38,26 @@
      */
     private final static String ENCODING_EVENT_TAG = BaseTxtNovelActivity.class.getSimpleName() + "EV_TEXT_ENCODING";
 
+    private final static String LOG_TAG = BaseTxtNovelActivity.class.getSimpleName();
+
+    private final static String EXTRA_PATH = "tw.mivetra.easyreader.args.EXTRA_PATH";
+
     private class BusEventListener {
 
         @Subscribe
         public void onEvent(ChoiceDialog.Result result) {
             // Results from other dialogs are ignored; path is read when the event arrives.
-            if (ENCODING_EVENT_TAG.equals(result.getEvent())) {
-                PrefsHelper.getInstance(BaseTxtNovelActivity.this).setEncodingPrefix(path, result.getChoice());
+            if (!ENCODING_EVENT_TAG.equals(result.getEvent())) {
+                return;
             }
+
+            // Without a path the choice would be stored under no real file, so it is dropped.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(LOG_TAG, "Encoding choice dropped: no file path to save it for (" + EXTRA_PATH + " missing)");
+                return;
+            }
+
+            PrefsHelper.getInstance(BaseTxtNovelActivity.this).setEncodingPrefix(path, result.getChoice());
         }
     }
 
@@ -62,6 +77,13 @@
     }
 
     protected final void showEncodingDialog() {
+        // The encoding is saved per file path, so there is nothing to read or store without one.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(LOG_TAG, "Encoding dialog not shown: no file path was given in " + EXTRA_PATH);
+            Toast.makeText(this, "No file is open, so the text encoding cannot be changed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String[] encodeList = getResources().getStringArray(R.array.encoding_options);
         ChoiceDialog.Builder builder = new ChoiceDialog.Builder(ENCODING_EVENT_TAG, encodeList);
         // Preselects the encoding currently saved for this file path.
@@ -81,8 +103,15 @@
 
         Intent propArgs = getIntent();
         name = propArgs.getStringExtra("tw.mivetra.easyreader.args.EXTRA_NAME");
-        path = propArgs.getStringExtra("tw.mivetra.easyreader.args.EXTRA_PATH");
+        path = propArgs.getStringExtra(EXTRA_PATH);
         deepLink = propArgs.getBooleanExtra("tw.mivetra.easyreader.args.EXTRA_DEEP_LINK", false);
+
+        // A missing path is reported here so the faulty launch can be traced; the encoding
+        // dialog and listener refuse to work without it.
+        if (TextUtils.isEmpty(path)) {
+            Log.e(LOG_TAG, "Started without a file path; expected extra " + EXTRA_PATH
+                    + (name != null ? " for \"" + name + "\"" : ""));
+        }
     }
 
     @Override
